The settings list decides which row gets the auto-talk switch by place in the list, not by the setting itself. If the auto-talk setting (index 0) is not first, it appears as a plain button with no switch, while whichever setting does come first gets a switch that always reads off. A profile setting in first place also loses its unverified e-mail warning. Each setting should get the row that belongs to it wherever it stands, and a list without the auto-talk setting should show no switch. Lists whose only auto-talk setting comes first must look as they do today.

The adapter has two answers to the question of what a row is. `getItemViewType` looks only at the position: position 0 gets `typeSwitch` and everything else gets `typeButton`, whatever `Setting` is there. The content of the rows, however, is decided by `setting.index`. The switch reflects `cache.isAutoTalkActive` only when the index is 0, and the warning icon depends on the index being 5. These two answers agree only as long as the setting with index 0 happens to be the first element of `data`.

Nothing in these lines guarantees that order. `data` is a plain `List<Setting>` with a public setter, and the setter stores whatever it is given and calls `notifyDataSetChanged`. A caller that reorders the list, or leaves out the auto-talk entry for some users, does nothing wrong by the adapter's interface, yet it gets a broken screen. The callers probably pass the auto-talk setting first today, which would explain why the mismatch is easy to miss.

A concrete case is a list with index 5 first and index 0 second, with no cached user and auto-talk active. At present position 0 gets `typeSwitch`, so the profile setting is bound to the switch row. Its index is not 0, so `isChecked` becomes `false`, and the branch that would pick `R.drawable.ic_profile_error` is never reached for it. Position 1 gets `typeButton`, so the auto-talk setting becomes a button with a null icon, and the user has no switch to operate.

With the row kind taken from the setting, the same list gives a button row at position 0, and `ic_profile_error` is chosen because `user` is null and the index is 5. Position 1 becomes a switch row, and `isChecked` takes the value of `cache.isAutoTalkActive`, which is `true` here. For the ordinary order, index 0 first and index 5 second, both the present and the new rule give a switch and then a button, so that screen does not change.

The file itself suggests a smaller remedy, which is to find the position of the index 0 setting and compare against that. I don't want it, because it keeps position as the deciding factor and adds a derived value that must follow every change of `data`. Sorting the list inside the setter is worse, since it would override an order the caller chose deliberately. Asking the setting at the given position needs no extra state and matches what the binding code already does.

So `getItemViewType` compares `getItem(position).index` with the auto-talk index. I give the two meaningful indices names, `autoTalkIndex` and `profileIndex`, next to the view-type codes. Both are private `val` properties in the same style as `typeSwitch`. The number 0 is already used there as the button view type, so a bare 0 that means a setting index would be easy to misread.

`onBindViewHolder` has to move as well, because it repeats the position test and then casts the holder. If only the view type changed, the example list would hand a button holder to the branch that casts to `SettingSwitchViewHolder`, and binding would fail with a `ClassCastException`. The existing comment warns about exactly this dependency between the two methods.

I could repeat the index comparison in `onBindViewHolder`, but then the two tests would still have to be kept in step by hand. Branching on the type of the holder removes that obligation: a switch holder is bound as a switch and a button holder as a button, and the smart cast replaces the explicit one. It is also safer if someone passes a mutable list and alters it in place without assigning `data` again. A holder of the older kind might then meet a different setting, and a cast driven by the index could crash, whereas a check on the holder cannot.

The icon decision moves out of the binding method into a private `getProfileIcon(setting)`, so that the binding method is left with nothing but the dispatch. I keep its conditions as they are: no user, or a user whose `is_email_verified` is false, gives the error icon for index 5, and every other case gives null. The user is still read from `cacheManager` on every bind of a button row. Skipping that read for other rows would be possible, but it is a separate concern.

Inside the switch holder, the test for index 0 exists to give a sensible state to a setting that should never have been there. Once only the auto-talk setting receives `typeSwitch`, the `false` branch has no proper use, and keeping it would suggest that a switch row can belong to something else. The switch can simply take `cache.isAutoTalkActive`. The safe calls on `binding` stay, since the binding is nullable.

Two results differ from today beyond plain reordering. A list with no index 0 setting now shows no switch at all, where it currently turns its first entry into one that is off. A list with two settings of index 0 would show two switches, both reflecting the same flag, where today only the first position can be a switch. I consider that right, because each row then shows the kind its setting asks for, although such a list is probably a mistake in the caller.

There is also a small difference in `getItemViewType` itself. At present it never touches `data`, so it answers for any position, even on an empty list. From now on it reads the element, so a position outside the list throws. `RecyclerView` asks only for positions below the item count, so this does not matter on screen, but a unit test that calls the method directly has to assign `data` first.

The full redraw in the setter now matters more than before. After an assignment the same position may need a different row layout, not merely different text, and `notifyDataSetChanged` makes the `RecyclerView` ask for the view types again. I leave the call alone and say this in its comment, so that nobody later replaces it with something that only rebinds the content. The file header also describes the kinds by position and has to be corrected.

A test should pin down the view type for each element in three lists: auto-talk first, auto-talk later, and auto-talk absent. It should also bind the list with index 5 first and no cached user, and check that this row gets the error icon while the index 0 row behind it follows the cached flag in both states. Finally, it should assign one order and then the other to the same adapter, and check that binding works after the kinds have swapped places.

@@ -1,6 +1,7 @@
 /*
- * Feeds the settings list to a RecyclerView with two row kinds: position 0 gets the auto-talk
- * switch row and every other position gets a button row. Both row bindings are handed the shared
+ * Feeds the settings list to a RecyclerView with two row kinds: the setting with index 0 gets the
+ * auto-talk switch row, wherever it stands in the list, and every other setting gets a button row.
+ * A list without that setting has no switch row. Both row bindings are handed the shared
  * SettingsViewModel. Assigning data redraws the whole list. When a row is bound, the switch reads
  * the auto-talk flag from Cache. Each button row reads the cached user to decide whether the row
  * whose setting index is 5 shows a warning icon.
@@ -37,9 +38,18 @@
     private var typeButton = 0
     private val typeSwitch = 1
 
+    /**
+     * Values of Setting.index that get special treatment. They identify the setting itself and
+     * say nothing about its position in the list.
+     */
+    private val autoTalkIndex = 0
+    private val profileIndex = 5
+
     var data: List<Setting> = listOf()
         set(value) {
             // Every assignment rebinds all rows, with no diffing between the old and new lists.
+            // The view types are asked for again too, which is needed because a position can hold
+            // a setting of the other row kind afterwards.
             field = value
             notifyDataSetChanged()
         }
@@ -71,10 +81,10 @@
         }
     }
 
-    // The first row is the auto-talk switch; all others are buttons
+    // The auto-talk setting is a switch; all others are buttons
     override fun getItemViewType(position: Int): Int {
-        // True only for position 0, whatever Setting sits there.
-        return if (arrayOf(0).contains(position))
+        // Decided by the Setting at this position, so the order of the list doesn't matter.
+        return if (getItem(position).index == autoTalkIndex)
             typeSwitch
         else
             typeButton
@@ -88,40 +98,45 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when {
-            // This has to stay in step with getItemViewType, because each branch casts the holder
-            // to the type created for that view type.
-            arrayOf(0).contains(position) -> {
-                (holder as SettingSwitchViewHolder)
-                    .bind(getItem(position), cache)
+        val setting = getItem(position)
+        // The type of the holder decides how it is bound, so there is no second rule here that
+        // would have to stay in step with getItemViewType.
+        when (holder) {
+            is SettingSwitchViewHolder -> {
+                holder.bind(setting, cache)
             }
-            else -> {
-                // Read from the cache again on every button-row bind, so a change to the user
-                // shows up the next time the row is bound.
-                val user =
-                    cacheManager.readObject("userData", User::class.java)
-
-                // Profile row shows a warning icon when there is no user or the e-mail is unverified
-                val profileIcon = when {
-                    // For example, for index 5 with no cached user, the row gets ic_profile_error.
-                    user == null && getItem(position).index == 5 -> {
-                        R.drawable.ic_profile_error
-                    }
-                    // For index 5 with a user whose is_email_verified is false, the error icon
-                    // shows; a verified user gets null and no icon.
-                    user != null && getItem(position).index == 5 && !user.is_email_verified -> {
-                        R.drawable.ic_profile_error
-                    }
-                    else -> null
-                }
-                (holder as SettingButtonViewHolder)
-                    .bind(getItem(position), profileIcon)
+            is SettingButtonViewHolder -> {
+                holder.bind(setting, getProfileIcon(setting))
             }
         }
     }
 
     private fun getItem(position: Int): Setting {
         return data[position]
+    }
+
+    /**
+     * Picks the icon for a button row. Only the profile row can get one: it shows a warning icon
+     * when there is no user or the e-mail is unverified.
+     */
+    private fun getProfileIcon(setting: Setting): Int? {
+        // Read from the cache again on every button-row bind, so a change to the user
+        // shows up the next time the row is bound.
+        val user =
+            cacheManager.readObject("userData", User::class.java)
+
+        return when {
+            // For example, for the profile row with no cached user, this is ic_profile_error.
+            user == null && setting.index == profileIndex -> {
+                R.drawable.ic_profile_error
+            }
+            // For the profile row with a user whose is_email_verified is false, the error icon
+            // shows; a verified user gets null and no icon.
+            user != null && setting.index == profileIndex && !user.is_email_verified -> {
+                R.drawable.ic_profile_error
+            }
+            else -> null
+        }
     }
 
     class SettingButtonViewHolder(val binding: RowSettingsBinding) :
@@ -158,13 +173,8 @@
             cache: Cache
         ) {
             binding?.settingsItem = setting
-            // Only index 0 reflects cache.isAutoTalkActive; any other index shows the switch as
-            // off.
-            binding?.switchSettings?.isChecked = if (setting.index == 0) {
-                cache.isAutoTalkActive
-            } else {
-                false
-            }
+            // Only the auto-talk setting gets a switch row, so the switch always reflects its flag.
+            binding?.switchSettings?.isChecked = cache.isAutoTalkActive
         }
     }
 }
